When a check in the literacy package tests fails, the report often says little. A failed true, false or null check carries no words, counts and positions appear as bare numbers, and a package that is not parsed ends in a NullPointerException instead of a failed check. A typo in a test package can also hide: a character outside GBK is silently written as a question mark and only surfaces later as a puzzling mismatch. Each failure should say which part of the package or lookup is wrong, and unencodable test data should be rejected straight away. Every existing check must stay.

These tests lean on a native parser, so when something breaks the failure text is often the only clue at hand. Right now that text is thin. `assertTrue(literacy.isValid())` fails with an `AssertionError` that has no message at all, and the same goes for the `assertFalse` and `assertTrue` checks on the file with the other tag and on the missing file. To learn which expectation broke, I have to take the line number from the stack trace and open the source.

The numeric checks are only slightly better. Suppose the parser returns 2 words for the theme. `assertEquals(3, theme.getNewWordCount(0))` then reports `expected:<3> but was:<2>`, which could be any count or index in the test. With a label it reads `word count of theme 0 expected:<3> but was:<2>`, and I know at once which structure to look at. Likewise `search("行")` returning -1 gives `expected:<1> but was:<-1>` today, and gives `行 without pinyin expected:<1> but was:<-1>` once it is labelled.

The second weakness is that results are used before anything asks whether they exist. `getStageInfo()` does return null in some states, since the test itself expects null after `recyle()` and for the file with the other tag. If it returned null for the good package, `stage.getCount()` would throw a `NullPointerException`, and the run would be recorded as an error, not as a failed expectation. The theme info, the first word and the two `LibIndex` values are used in the same trusting way, so I want a non-null check with its own sentence right after each of them is fetched.

The third weakness is in `write`. It joins the lines and calls `getBytes("GBK")`, and `String.getBytes` never complains about a character the charset lacks: it puts in the replacement, which for GBK is a question mark. That is dangerous in a file whose whole point is Chinese text and pinyin with tone marks. A tone mark typed as a separate combining character looks the same in an editor as the single accented letter, but GBK has only the latter.

Take a package line holding `hǎo` where the caron is the combining character U+030C after a plain `a`. Under the present lines the bytes written are `ha?o`, the package is created without protest, and the first sign of trouble is the pinyin comparison, which seems to blame the parser. Under the new lines `write` stops before creating the file, saying that the line with that index is not GBK and printing its text. If it is the only line passed, the message begins with `line 0 of the package is not GBK`.

For the check I use `CharsetEncoder.canEncode` on each line. The other option in the standard library is to encode through a fresh encoder and let it throw `UnmappableCharacterException`, but that exception only speaks of an input length and would name neither the line nor the text, which is the part I need. Checking line by line also gives me the index for free. I count from 0 because that is the position in the `lines` array, and a single convention is easier to follow than an adjusted one.

Looking up the charset once and using the same `Charset` object for the check and for the encoding keeps the two from drifting apart. For lines that GBK can hold, the bytes are exactly the ones written now, because the join and the charset are the same. The parser therefore sees the same input, and the expected values of all the assertions can stand untouched.

For the messages I considered pulling the repeated fetch, non-null check and comparison into a small helper. The getters return different types and the comparisons differ, so a helper would need either generics or a lambda for each call, and the test would no longer read as a walk from stage to theme to word. JUnit's assertion methods already take a leading message, so using those overloads keeps the order and shape of the test and adds no new concept.

I word the messages according to how JUnit prints them. For equality checks, and for `assertNull`, JUnit appends the expected and actual values, so a short noun phrase such as `explanation of 好` reads well in front. For `assertTrue`, `assertFalse` and `assertNotNull` the message stands alone, so it has to state the fault itself, as in `missing file got a native object`.

One gap I leave on purpose. The results of `getPhraseContentByAddr` and `getExampleContentByAddr` are still chained straight into `getPhrase()` and `getExampleExplain()`, so a null there would still throw. Checking them would mean fetching each record twice or naming their types in new locals. The index checks just before them already narrow the fault to one record, and that seems enough.

The message overloads need a little care about types. `assertEquals` with a string and two integers resolves to the `long` form, and with three strings it resolves to the form taking a message and two objects, so the first argument is the label in both cases. For the cover bytes, `assertArrayEquals` has a matching form with a message and two `byte[]` values, and still compares the contents.

What these tests pin down remains the same: the same names, counts, indexes, nulls and cover bytes, in the same order. On top of that, the fetched structures must now explicitly exist, and the test data must be encodable. I see no need for a separate test of the check in `write`, since it is a guard inside the test code and both tests pass through it. Feeding it the combining caron once by hand is enough to confirm the wording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +30,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String write(String... lines) throws Exception {
+		Charset gbk = Charset.forName("GBK");
+		CharsetEncoder encoder = gbk.newEncoder();
+		// getBytes would silently write '?' for a character outside GBK, so stop at its line.
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " of the package is not GBK: " + lines[i],
+					encoder.canEncode(lines[i]));
+		}
 		File f = tmp.newFile();
-		Files.write(f.toPath(), String.join("\n", lines).getBytes("GBK"));
+		Files.write(f.toPath(), String.join("\n", lines).getBytes(gbk));
 		return f.getPath();
 	}
 
@@ -54,52 +64,65 @@
 				"你好\t问候\t-1",
 				"COVER-bytes");
 		Literacy literacy = new Literacy(path);
-		assertTrue(literacy.isValid());
+		assertTrue("well-formed package is not valid", literacy.isValid());
 		StageInfo stage = literacy.getStageInfo();
-		assertEquals(1, stage.getCount());
-		assertEquals("一年级", Util.getText(literacy.getStageNameByAddr(stage.getAddrName(0))));
+		assertNotNull("valid package has no stage info", stage);
+		assertEquals("stage count", 1, stage.getCount());
+		assertEquals("name of stage 0", "一年级",
+				Util.getText(literacy.getStageNameByAddr(stage.getAddrName(0))));
 		ThemeInfo theme = literacy.getThemeInfoByAddr(stage.getAddrThemeInfo(0));
-		assertEquals("动物", Util.getText(literacy.getThemeNameByAddr(theme.getAddrName(0))));
-		assertEquals("anim-01", Util.getText(literacy.getThemeAnimIdByAddr(theme.getAddrAnim(0))));
-		assertEquals(3, theme.getNewWordCount(0));
+		assertNotNull("stage 0 has no theme info", theme);
+		assertEquals("name of theme 0", "动物",
+				Util.getText(literacy.getThemeNameByAddr(theme.getAddrName(0))));
+		assertEquals("animation of theme 0", "anim-01",
+				Util.getText(literacy.getThemeAnimIdByAddr(theme.getAddrAnim(0))));
+		assertEquals("word count of theme 0", 3, theme.getNewWordCount(0));
 
 		NewWordMain hao = literacy.getNewWordMainBySortIndex(0);
-		assertEquals("好", hao.getNewWord());
-		assertEquals("hǎo", hao.getPinyin());
-		assertEquals("优点多的", hao.getExplain());
+		assertNotNull("no word at sort index 0", hao);
+		assertEquals("word at sort index 0", "好", hao.getNewWord());
+		assertEquals("pinyin of 好", "hǎo", hao.getPinyin());
+		assertEquals("explanation of 好", "优点多的", hao.getExplain());
 		LibIndex phrases = literacy.getPhraseInfoByAddr(hao.getAddrPhraseInfo());
-		assertEquals("好人", literacy.getPhraseContentByAddr(phrases.getIndex(0)).getPhrase());
+		assertNotNull("好 has no phrase index", phrases);
+		assertEquals("phrase 0 of 好", "好人",
+				literacy.getPhraseContentByAddr(phrases.getIndex(0)).getPhrase());
 		LibIndex examples = literacy.getExampleInfoByAddr(hao.getAddrExampleInfo());
-		assertEquals("问候", literacy.getExampleContentByAddr(examples.getIndex(0)).getExampleExplain());
+		assertNotNull("好 has no example index", examples);
+		assertEquals("explanation of example 0 of 好", "问候",
+				literacy.getExampleContentByAddr(examples.getIndex(0)).getExampleExplain());
 
 		// 行 appears at sort indexes 1 and 2; without pinyin the first wins, and with háng it is
 		// index 2.
-		assertEquals(1, literacy.search("行"));
-		assertEquals(2, literacy.search("行", "háng"));
-		assertEquals("行列", literacy.getNewWordMainBySortIndex(literacy.search("行", "háng")).getExplain());
+		assertEquals("行 without pinyin", 1, literacy.search("行"));
+		assertEquals("行 read as háng", 2, literacy.search("行", "háng"));
+		assertEquals("explanation of 行 read as háng", "行列",
+				literacy.getNewWordMainBySortIndex(literacy.search("行", "háng")).getExplain());
 		// 走 occurs only as an explanation, not as a word, so it is not found; null is also
 		// answered with -1.
-		assertEquals(-1, literacy.search("走"));
-		assertEquals(-1, literacy.search(null));
+		assertEquals("search for 走, which is no word", -1, literacy.search("走"));
+		assertEquals("search for null", -1, literacy.search(null));
 		// Sort index 3 is past the three words.
-		assertNull(literacy.getNewWordMainBySortIndex(3));
+		assertNull("word at sort index 3", literacy.getNewWordMainBySortIndex(3));
 		literacy.recyle();
-		assertNull(literacy.getStageInfo());
+		assertNull("stage info after recyle", literacy.getStageInfo());
 
 		// Reads from the path, so it still works after recyle.
-		assertArrayEquals("COVER".getBytes(), Literacy.getCoverData(path));
+		assertArrayEquals("cover bytes", "COVER".getBytes(), Literacy.getCoverData(path));
 	}
 
 	@Test
 	public void otherFilesGiveNothing() throws Exception {
 		Literacy other = new Literacy(write("XQHZYY\t1\t3"));
 		// The file opens, so a native object exists, but the tag does not match.
-		assertTrue(other.isNativeObjAlive());
-		assertFalse(other.isValid());
-		assertNull(other.getStageInfo());
-		assertEquals(-1, other.search("好"));
+		assertTrue("file with another tag got no native object", other.isNativeObjAlive());
+		assertFalse("file with another tag is valid", other.isValid());
+		assertNull("stage info of a file with another tag", other.getStageInfo());
+		assertEquals("search in a file with another tag", -1, other.search("好"));
 		other.recyle();
-		assertFalse(new Literacy(tmp.getRoot() + "/missing").isNativeObjAlive());
-		assertNull(Literacy.getCoverData(tmp.getRoot() + "/missing"));
+		assertFalse("missing file got a native object",
+				new Literacy(tmp.getRoot() + "/missing").isNativeObjAlive());
+		assertNull("cover data of a missing file",
+				Literacy.getCoverData(tmp.getRoot() + "/missing"));
 	}
 }
